The Spanish interface strings contain accented letters typed directly into the Java source. The text users see therefore depends on the encoding the compiler assumes. If that differs from the encoding the file was saved in, words such as "catálogo" and "planificación" are built in garbled, and nothing at run time can repair them.

The Spanish texts should come out correctly whatever encoding the build uses. With a correctly configured build, every string, shortcut letter and index must stay exactly as it is today. The convention should be explained in the source so that later translations keep to it.

The entries in this pool are ordinary string literals, and many of them hold accented letters as raw characters. Case 1 has "catálogo", case 2 has "Habilitación", case 33 has "crearán" and case 50 has "después". A raw non-ASCII character in a Java source only means something once the compiler knows which encoding to read the file in, and nothing in the class controls that choice.

When the encoding is not given explicitly, javac before JDK 18 takes the platform default, while later releases assume UTF-8. So the same source can yield different strings on two machines. The build for this program may well pin the encoding, which I would still have to check. Even so, a string pool should not be correct only because of a setting kept somewhere else.

The failure is also easy to miss. Reading UTF-8 bytes as a single-byte Western encoding is not an error for the compiler, because the bytes map to some character or other. The class compiles, getContents returns an array of the right shape, and only a person looking at the Spanish screen notices. Reading them as plain ASCII typically gives replacement characters or a complaint about unmappable input instead.

Take index 1, assuming the file is saved as UTF-8, which is probable. The letter á is stored as the two bytes C3 A1. Compiled as UTF-8, the first element is "Base de datos de catálogo de herramientas", 41 characters long. Compiled as ISO-8859-1, the same line gives "Base de datos de catÃ¡logo de herramientas", 42 characters long, and that is what goes into the contents slot.

With the letter written as the escape for code point 00e1, the source line holds only ASCII. Every encoding a Java build is likely to use, UTF-8 and the Western single-byte ones included, reads those bytes identically. The compiler turns the escape into á itself, so index 1 gives the 41-character text in both builds.

Index 50 shows the same thing next to a shortcut letter. Today its text can become "Lanzar Centro de tareas despuÃ©s de crear estas tareas." under the wrong encoding, while the second element stays "L". With 00e9 written as an escape, the text reads "después" in either build, and the "L" is untouched and still matches the first letter of Lanzar.

I considered leaving the source alone and relying on the compiler's encoding option. That is good practice, but it guards only the builds that go through that configuration. An editor, a script or a one-off javac call that compiles this class on its own would fall back into the same trap. Fixing the literals puts the guarantee where the texts live.

HTML entities are another idea the strings themselves suggest, since cases 6, 7, 10, 20 and 51 already carry anchors. They do not suit the pool as a whole. Case 19 is the plain counterpart of case 20, and a plain label would probably show an entity as literal characters. Entities would also change the string values callers receive, whereas Unicode escapes vanish during compilation and leave the same characters in the array.

Moving the texts to an external resource file would be a far larger change, because callers obtain them by number through getContents. Keeping the literals in place leaves the numbering, the three-element arrays and the lazy filling of contents as they are. The only thing that differs is how the letters are spelled in the source.

Only four accented letters occur in these texts: á, é, í and ó. The í turns up in "mínimo" in case 11, and é in "También" in case 35 and in "después" in cases 50 and 51. All of them are lower case, so four code points cover everything. I use four lower-case hex digits throughout, which makes the escapes easy to search for and compare.

The comment above case 20 needs attention too, because it quotes "histórico" with a raw ó. It cannot alter a string, but a strict compiler run can still complain about an unmappable byte in a comment, and one stray letter would break the rule that the source stays ASCII. I reword it to speak of the word for history, which keeps its point about the anchor.

Escapes do cost readability, since "planificaci\u00f3n" is harder to proofread than the plain word. To soften that, the class comment gains a short list of the four code points and the reason for the convention. There I give the code points without the backslash and u, because Java processes such escapes inside comments as well, and a malformed one there stops compilation.

The main risk is a slip in the conversion: a wrong digit would compile happily and show the wrong letter in every build. So each affected entry has to be checked letter by letter against its present text, and wording stays out of scope even where a phrase could be smoother. Case 43, "No hay conjunto de planificación", is one I would gladly revisit, but mixing a retranslation into this would make it impossible to confirm that the values are unchanged.

A test should pin the values by code point rather than by accented literals, or it would share the weakness it is meant to catch. Checking that index 1 has length 41 and holds 00e1 at position 20 is one good case, and index 11 is another because it mixes á, í and ó. A sweep over all entries can assert that any character above 7f is one of the four listed, and a scan of the source for bytes above 7f would keep the convention honest when new strings arrive.

@@ -13,6 +13,16 @@
  * Subclass of SgCommonStringPool that fills the inherited contents array with Spanish entries. The
  * contents array is declared in the superclass and needs at least 59 slots, or storing the entry
  * for index 58 throws ArrayIndexOutOfBoundsException.
+ *
+ * <p>This source is kept to plain ASCII, so that the texts do not depend on the encoding the
+ * compiler assumes when it reads the file. Accented letters are written as Unicode escapes, and
+ * any new entry should do the same. The code points in use are:
+ * <ul>
+ * <li>00e1, small a with acute accent</li>
+ * <li>00e9, small e with acute accent</li>
+ * <li>00ed, small i with acute accent</li>
+ * <li>00f3, small o with acute accent</li>
+ * </ul>
  */
 public class SgCommonStringPool_es  extends SgCommonStringPool {
 
@@ -56,45 +66,45 @@
                                                        null,
                                                        null} ;
                           break;
-                case  1 : contents[ l] = new String[] {"Base de datos de catálogo de herramientas",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  2 : contents[ l] = new String[] {"Habilitación de planificador",
+                case  1 : contents[ l] = new String[] {"Base de datos de cat\u00e1logo de herramientas",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  2 : contents[ l] = new String[] {"Habilitaci\u00f3n de planificador",
                                                        null,
                                                        null} ;
                           break;
                 // Indices 3 to 9 explain enabling the scheduling function by creating a database
                 // that stores task and schedule information. Entries 3 and 4 end in an ellipsis,
                 // while 8 and 9 restate two of those steps in progressive form.
-                case  3 : contents[ l] = new String[] {"Creación de una base de datos para la planificación de tareas...",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  4 : contents[ l] = new String[] {"Habilitación de la función de planificación de DB2...",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  5 : contents[ l] = new String[] {"Para habilitar la función de planificación de DB2, necesita crear una base de datos para almacenar información de la tarea y de la planificación.",
+                case  3 : contents[ l] = new String[] {"Creaci\u00f3n de una base de datos para la planificaci\u00f3n de tareas...",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  4 : contents[ l] = new String[] {"Habilitaci\u00f3n de la funci\u00f3n de planificaci\u00f3n de DB2...",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  5 : contents[ l] = new String[] {"Para habilitar la funci\u00f3n de planificaci\u00f3n de DB2, necesita crear una base de datos para almacenar informaci\u00f3n de la tarea y de la planificaci\u00f3n.",
                                                        null,
                                                        null} ;
                           break;
                 // Entries 6, 7, 10, 20 and 51 embed an HTML anchor whose HREF is a bare identifier
                 // such as sg_cmn_taskcenter rather than a URL. These strings therefore carry
                 // markup, not only plain words.
-                case  6 : contents[ l] = new String[] {"La creación de esta base de datos también habilita otras funciones del <A HREF=sg_cmn_taskcenter>Centro de tareas</A>.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  7 : contents[ l] = new String[] {"El Centro de tareas proporciona soporte para una planificación y gestión de <A HREF=sg_cmn_task>tareas</A> más compleja.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  8 : contents[ l] = new String[] {"Habilitando la función de planificación",
-                                                       null,
-                                                       null} ;
-                          break;
-                case  9 : contents[ l] = new String[] {"Creando una base de datos para planificación de tarea",
+                case  6 : contents[ l] = new String[] {"La creaci\u00f3n de esta base de datos tambi\u00e9n habilita otras funciones del <A HREF=sg_cmn_taskcenter>Centro de tareas</A>.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  7 : contents[ l] = new String[] {"El Centro de tareas proporciona soporte para una planificaci\u00f3n y gesti\u00f3n de <A HREF=sg_cmn_task>tareas</A> m\u00e1s compleja.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  8 : contents[ l] = new String[] {"Habilitando la funci\u00f3n de planificaci\u00f3n",
+                                                       null,
+                                                       null} ;
+                          break;
+                case  9 : contents[ l] = new String[] {"Creando una base de datos para planificaci\u00f3n de tarea",
                                                        null,
                                                        null} ;
                           break;
@@ -102,11 +112,11 @@
                 // cataloged system. They give the problem, the need to create one on at least one
                 // system, the instruction to pick a system and press Create new, and the Create
                 // new label itself.
-                case 10 : contents[ l] = new String[] {"DB2 no puede encontrar un <A HREF=sg_cmn_TOOLS_CAT_DB>Catálogo de herramientas</A> para ninguno de los sistemas catalogados.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 11 : contents[ l] = new String[] {"Para activar la función de planificación de DB2, es necesario crear un Catálogo de herramientas en como mínimo uno de los sistemas catalogados.",
+                case 10 : contents[ l] = new String[] {"DB2 no puede encontrar un <A HREF=sg_cmn_TOOLS_CAT_DB>Cat\u00e1logo de herramientas</A> para ninguno de los sistemas catalogados.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 11 : contents[ l] = new String[] {"Para activar la funci\u00f3n de planificaci\u00f3n de DB2, es necesario crear un Cat\u00e1logo de herramientas en como m\u00ednimo uno de los sistemas catalogados.",
                                                        null,
                                                        null} ;
                           break;
@@ -125,7 +135,7 @@
                                                        null,
                                                        null} ;
                           break;
-                case 15 : contents[ l] = new String[] {"Tareas de planificación",
+                case 15 : contents[ l] = new String[] {"Tareas de planificaci\u00f3n",
                                                        null,
                                                        null} ;
                           break;
@@ -133,7 +143,7 @@
                                                        null,
                                                        null} ;
                           break;
-                case 17 : contents[ l] = new String[] {"Planificar la ejecución de la tarea...",
+                case 17 : contents[ l] = new String[] {"Planificar la ejecuci\u00f3n de la tarea...",
                                                        null,
                                                        null} ;
                           break;
@@ -141,17 +151,18 @@
                                                        null,
                                                        null} ;
                           break;
-                case 19 : contents[ l] = new String[] {"La creación de una tarea le permite planificar la ejecución de tareas y mantener el histórico de las mismas.",
-                                                       null,
-                                                       null} ;
-                          break;
-                // Case 20 repeats case 19 word for word, except that histórico is wrapped in an
-                // anchor. The same plain-versus-linked pairing holds for cases 50 and 51.
-                case 20 : contents[ l] = new String[] {"La creación de una tarea le permite planificar la ejecución de tareas y mantener el <A HREF=sg_cmn_taskhistory>histórico</A> de las mismas.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 21 : contents[ l] = new String[] {"Sistema de ejecución",
+                case 19 : contents[ l] = new String[] {"La creaci\u00f3n de una tarea le permite planificar la ejecuci\u00f3n de tareas y mantener el hist\u00f3rico de las mismas.",
+                                                       null,
+                                                       null} ;
+                          break;
+                // Case 20 repeats case 19 word for word, except that the word for history is
+                // wrapped in an anchor. The same plain-versus-linked pairing holds for cases 50
+                // and 51.
+                case 20 : contents[ l] = new String[] {"La creaci\u00f3n de una tarea le permite planificar la ejecuci\u00f3n de tareas y mantener el <A HREF=sg_cmn_taskhistory>hist\u00f3rico</A> de las mismas.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 21 : contents[ l] = new String[] {"Sistema de ejecuci\u00f3n",
                                                        null,
                                                        null} ;
                           break;
@@ -177,23 +188,23 @@
                 // Indices 25 to 30 form the advanced scheduler settings. They give a heading, the
                 // default scheduling scheme, then two options each followed by its description:
                 // server scheduling in 27 and 28, and centralized scheduling in 29 and 30.
-                case 26 : contents[ l] = new String[] {"Esquema de planificación por omisión",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 27 : contents[ l] = new String[] {"Planificación de servidor",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 28 : contents[ l] = new String[] {"Cuando es posible, el planificador que es local en la base de datos maneja la planificación y el almacenamiento de tareas.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 29 : contents[ l] = new String[] {"Planificación centralizada",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 30 : contents[ l] = new String[] {"El sistema centralizado especificado más abajo maneja la planificación y almacenamiento de tareas.",
+                case 26 : contents[ l] = new String[] {"Esquema de planificaci\u00f3n por omisi\u00f3n",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 27 : contents[ l] = new String[] {"Planificaci\u00f3n de servidor",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 28 : contents[ l] = new String[] {"Cuando es posible, el planificador que es local en la base de datos maneja la planificaci\u00f3n y el almacenamiento de tareas.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 29 : contents[ l] = new String[] {"Planificaci\u00f3n centralizada",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 30 : contents[ l] = new String[] {"El sistema centralizado especificado m\u00e1s abajo maneja la planificaci\u00f3n y almacenamiento de tareas.",
                                                        null,
                                                        null} ;
                           break;
@@ -205,11 +216,11 @@
                                                        null,
                                                        null} ;
                           break;
-                case 32 : contents[ l] = new String[] {"Resumen de creación de tareas...",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 33 : contents[ l] = new String[] {"Las tareas siguientes se crearán en el Centro de tareas para ejecutarse a la hora especificada.",
+                case 32 : contents[ l] = new String[] {"Resumen de creaci\u00f3n de tareas...",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 33 : contents[ l] = new String[] {"Las tareas siguientes se crear\u00e1n en el Centro de tareas para ejecutarse a la hora especificada.",
                                                        null,
                                                        null} ;
                           break;
@@ -217,11 +228,11 @@
                                                        null,
                                                        null} ;
                           break;
-                case 35 : contents[ l] = new String[] {"También puede exportar los scripts a un archivo de texto.",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 36 : contents[ l] = new String[] {"Descripción de tarea",
+                case 35 : contents[ l] = new String[] {"Tambi\u00e9n puede exportar los scripts a un archivo de texto.",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 36 : contents[ l] = new String[] {"Descripci\u00f3n de tarea",
                                                        null,
                                                        null} ;
                           break;
@@ -244,19 +255,19 @@
                                                        null,
                                                        null} ;
                           break;
-                case 41 : contents[ l] = new String[] {"Planificación de ejecución",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 42 : contents[ l] = new String[] {"Condición de ejecución",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 43 : contents[ l] = new String[] {"No hay conjunto de planificación",
-                                                       null,
-                                                       null} ;
-                          break;
-                case 44 : contents[ l] = new String[] {"Ejecución de seguir",
+                case 41 : contents[ l] = new String[] {"Planificaci\u00f3n de ejecuci\u00f3n",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 42 : contents[ l] = new String[] {"Condici\u00f3n de ejecuci\u00f3n",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 43 : contents[ l] = new String[] {"No hay conjunto de planificaci\u00f3n",
+                                                       null,
+                                                       null} ;
+                          break;
+                case 44 : contents[ l] = new String[] {"Ejecuci\u00f3n de seguir",
                                                        null,
                                                        null} ;
                           break;
@@ -287,18 +298,18 @@
                 // Cases 50 and 51 both carry L, the first letter of Lanzar. The deeper indentation
                 // of their continuation lines, and of those that follow, has no effect on the
                 // values.
-                case 50 : contents[ l] = new String[] {"Lanzar Centro de tareas después de crear estas tareas.",
+                case 50 : contents[ l] = new String[] {"Lanzar Centro de tareas despu\u00e9s de crear estas tareas.",
                                                         "L",
                                                         null} ;
                           break;
-                case 51 : contents[ l] = new String[] {"Lanzar el <A HREF=sg_cmn_tc>Centro de tareas</A> después de crear estas tareas.",
+                case 51 : contents[ l] = new String[] {"Lanzar el <A HREF=sg_cmn_tc>Centro de tareas</A> despu\u00e9s de crear estas tareas.",
                                                         "L",
                                                         null} ;
                           break;
                 // Indices 52 to 55 apply when existing tasks are updated rather than created,
                 // including the option to save the commands as new tasks. Entry 54 carries G from
                 // Guardar, while 55 carries C, taken from como.
-                case 52 : contents[ l] = new String[] {"Las siguientes tareas se actualizarán en el Centro de tareas.",
+                case 52 : contents[ l] = new String[] {"Las siguientes tareas se actualizar\u00e1n en el Centro de tareas.",
                                                         null,
                                                         null} ;
                           break;
@@ -316,15 +327,15 @@
                           break;
                 // Indices 56 to 58 are action titles for creating, initializing and preparing the
                 // tools catalog database. Index 58 is the highest one any case handles.
-                case 56 : contents[ l] = new String[] {"Crear Base de datos de catálogo de herramientas",
-                                                        null,
-                                                        null} ;
-                          break;
-                case 57 : contents[ l] = new String[] {"Inicializar Base de datos de catálogo de herramientas",
-                                                        null,
-                                                        null} ;
-                          break;
-                case 58 : contents[ l] = new String[] {"Preparar Base de datos de catálogo de herramientas",
+                case 56 : contents[ l] = new String[] {"Crear Base de datos de cat\u00e1logo de herramientas",
+                                                        null,
+                                                        null} ;
+                          break;
+                case 57 : contents[ l] = new String[] {"Inicializar Base de datos de cat\u00e1logo de herramientas",
+                                                        null,
+                                                        null} ;
+                          break;
+                case 58 : contents[ l] = new String[] {"Preparar Base de datos de cat\u00e1logo de herramientas",
                                                         null,
                                                         null} ;
                           break;
